Voting on several names in quick succession leaves the list wrong. The fragment remembers only the latest tap, so an earlier vote's result flips the wrong row, and a handled result can be applied again when the view is recreated.

Each result should affect only the name it belongs to, exactly once. Votes should go out one at a time in tap order, and a failed vote should not stop the ones behind it. Tapping a name whose vote is still unresolved should do nothing. Votes still unsent when the fragment is destroyed may be dropped.

Today `onVote` writes the tapped item into `toVote` and its position into `currentVotePos`, then calls `viewModel.voteUserName` straight away. When a `VoteState.VoteOk` arrives, the observer reads those two fields to decide which row to flip. Nothing ties the result to the tap that caused it, so the code is only right when a single vote is outstanding.

Take two quick taps: position 2, where `my_vote` is null, and then position 7, where `my_vote` is true. Both requests go out, but the fields now describe position 7. The first `VoteOk` calls `notifyToAdapter(7, false)`, and the second uses position 7 again. Position 2 never changes, although its vote was accepted.

Failures make it worse. If the vote for position 7 is rejected and the one for position 2 is accepted, the user sees the error text, and then the `VoteOk` flips position 7. That is the one row that should have stayed as it was. The `VoteError` branch also leaves both fields set, so a failed tap remains a candidate for the next success.

There is a second way to apply a result wrongly. The observer is registered in `onCreateView` with `viewLifecycleOwner`, so each new view gets a new observer. LiveData hands its current value to a new observer, which means a `VoteOk` that was already handled can arrive again. The fields are never cleared, so the same row would be updated a second time.

The obvious small fix is a list of taps matched to results in order, with every request still sent immediately. I don't trust that, because requests running side by side can finish in a different order from the taps. LiveData also keeps only its latest value, so two results close together can reach the observer as one. The first case would pair results with the wrong taps, and the second would shift every later match by one.

Putting an id or position into the result would be cleaner, and `voteUserName` already receives the position. However, the branch here uses nothing from `VoteOk`, and changing the state type would reach into the view model. I prefer to solve it within the fragment by keeping only one vote in flight. The next result then has exactly one possible owner.

So I put the taps into a small `VoteQueue`. `add` sends a vote immediately when it is the only entry, and otherwise leaves it waiting. When a result arrives, `finishVote` takes the first entry off, updates its row if the vote was accepted, and sends the next one. Both `VoteOk` and `VoteError` go through it, so a rejected vote still shows its message and the votes behind it carry on.

With the same two taps, position 2 is sent and position 7 waits. The first `VoteOk` gives `notifyToAdapter(2, true)`, and only then is position 7 sent. Its own `VoteOk` gives `notifyToAdapter(7, false)`. If the vote for position 7 is rejected instead, the entry is dropped and that row keeps its state.

The new row value is now computed at the tap and stored in `PendingVote`, as `gamerName.my_vote != true`. The present code reads `my_vote` when the result arrives, which is risky once votes can wait, because the item may have changed by then. Null still counts as not voted.

A second tap on the same name needs a rule. While the first vote has no result, the row still shows the old state, so a second entry would store the same target value as the first. If the first then failed, the meaning of the second would be unclear. Ignoring the repeat tap until the result arrives is the simplest rule that keeps the row truthful. The check compares ids rather than positions, since the id is what the vote is sent with. Forcing the id non-null in `add` also means an item without an id still throws at the tap, before it can block the queue.

For the replayed result, I move the observer to `onCreate` and use the fragment itself as the owner. It is then registered once per fragment instance, and a new view no longer causes another delivery. The view model has to be obtained there too, because the observer needs it. A freshly created fragment may still receive an old state from a view model that outlived its predecessor. Its queue is empty at that point, so `finishCurrent` returns null and no row changes, although an old `VoteError` would still show its text, as it can now.

A result can also arrive while the fragment is stopped, and LiveData then delivers it when the fragment starts again. If the view was rebuilt in between, the adapter is probably still empty at that moment. `notifyToAdapter` therefore checks the position against `itemCount` before touching the list. The row then shows whatever the paged data holds, which is better than addressing an item that isn't there.

One-at-a-time sending has costs. A vote behind a slow request goes out later than it does now, the queue pauses while the fragment is stopped, and anything unsent is lost when the fragment is destroyed. The queue also depends on every `voteUserName` call ending in `VoteOk` or `VoteError`, because any other state leaves the current vote waiting. That is probably how the view model behaves, but it still has to be checked there.

`VoteQueue` takes its send action as a function, so a test can run it without a fragment. Such a test should pin down that a second vote is not sent before the first is finished, that order is kept, that a repeated id is ignored while waiting and accepted afterwards, and that finishing an empty queue returns null. A fragment test should cover the two-tap case with one success and one failure, and a view recreation after a handled `VoteOk`.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of gamer names with a highlighted top name, and lets the user copy names to
- * the clipboard or vote on list items. onCreateView gets the view model from an injected factory,
- * binds the views, builds the adapter in initView, then observes three view-model streams. Paged
- * data goes to the adapter, the top name fills the header text and like button, and vote results
- * update the list. Vote taps arrive through onVote, which saves the tapped item and position for
- * the vote-state observer to read later.
+ * the clipboard or vote on list items. onCreate gets the view model from an injected factory and
+ * observes the vote results. onCreateView binds the views, builds the adapter in initView, then
+ * observes the paged data, which goes to the adapter, and the top name, which fills the header
+ * text and like button. Vote taps arrive through onVote and go into a VoteQueue, which sends them
+ * one at a time, so that each result belongs to a known tap.
  */
 package app.rentezo.alias.views.name_list
 
@@ -42,6 +42,49 @@
 import org.kodein.di.android.x.di
 import org.kodein.di.instance
 
+/**
+ * A vote tap that has no result yet. newValue is the vote state the row gets once the vote is
+ * accepted; it is fixed at the tap, because the item may change while the vote waits.
+ */
+internal class PendingVote(
+    val gamerName: UserGamerName,
+    val position: Int,
+    val newValue: Boolean
+)
+
+/**
+ * Keeps vote taps in the order they were made and passes them to send one at a time. The first
+ * vote is the one in flight; the others wait until finishCurrent has removed it.
+ */
+internal class VoteQueue(private val send: (PendingVote) -> Unit) {
+
+    private val votes = mutableListOf<PendingVote>()
+
+    /**
+     * Queues the vote and sends it at once when nothing is ahead of it. A name that already has
+     * an unresolved vote is skipped, since its row still shows the state before that vote.
+     */
+    fun add(vote: PendingVote) {
+        // The id is forced non-null, so an item without an id throws here, before it is queued.
+        val id = vote.gamerName.id!!
+        if (votes.any { it.gamerName.id == id }) {
+            return
+        }
+        votes.add(vote)
+        if (votes.size == 1) {
+            sendCurrent()
+        }
+    }
+
+    fun sendCurrent() {
+        votes.firstOrNull()?.let(send)
+    }
+
+    /** Removes and returns the vote in flight, or returns null when there is none. */
+    fun finishCurrent(): PendingVote? =
+        if (votes.isEmpty()) null else votes.removeAt(0)
+}
+
 class NameListFragment : Fragment(), DIAware,
     UserNamesAdapter.OnUserGamerNameItemTouchEventListener {
 
@@ -62,20 +105,39 @@
      */
     private var currentTop: UserGamerName? = null
     /**
-     * Holds only the most recent tap, so a second vote before the first result arrives replaces
-     * the position and item the VoteOk branch will use.
-     */
-    private var currentVotePos : Int? = null
-    private var toVote : UserGamerName? = null
+     * Holds every tap that has no result yet. Only the first one is with the view model, so the
+     * next result belongs to it.
+     */
+    private val voteQueue = VoteQueue { vote ->
+        viewModel.voteUserName(vote.gamerName.id!!, vote.position)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Scoped to this fragment, so the same view model is returned while the fragment lives.
+        viewModel =
+            ViewModelProvider(this, viewModelFactory).get(GamerNameViewModel::class.java)
+
+        // The owner is the fragment, not the view: each new view would register a new observer
+        // and get the last result again. Only VoteError and VoteOk end a vote; any other state is
+        // ignored and leaves the vote in flight.
+        viewModel.voteStateListener.observe(this, Observer {
+            when(it){
+                is VoteState.VoteError -> {
+                    showErrorText(it.msg)
+                    finishVote(false)
+                }
+                is VoteState.VoteOk -> finishVote(true)
+                else -> {}
+            }
+        })
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Scoped to this fragment, so the same view model is returned while the fragment lives.
-        viewModel =
-            ViewModelProvider(this, viewModelFactory).get(GamerNameViewModel::class.java)
         val view = inflater.inflate(R.layout.fragment_name_list, container, false)
         tvTopGamerName = view.findViewById(R.id.tv_top_gamer_name)
         progressResquest = view.findViewById(R.id.pb_loading_list)
@@ -97,22 +159,6 @@
             btnLike.text = it.vote_score.toString()
         })
 
-        // Only VoteError and VoteOk are handled; any other state is ignored.
-        viewModel.voteStateListener.observe(viewLifecycleOwner, Observer {
-            when(it){
-                is VoteState.VoteError -> showErrorText(it.msg)
-                is VoteState.VoteOk -> {
-                    if (currentVotePos != null && toVote != null){
-                        // Flips the item at the position saved by onVote to the opposite of the
-                        // vote state it had when tapped; a null my_vote counts as not voted. It
-                        // only runs when both saved values are set.
-                        notifyToAdapter(currentVotePos!!, toVote!!.my_vote != true)
-                    }
-                }
-                else -> {}
-            }
-        })
-
         btnCopyTop.setOnClickListener {
             currentTop?.let {
                 copyToClipBoard(it.name)
@@ -123,11 +169,26 @@
     }
 
     private fun notifyToAdapter(position: Int, value: Boolean) {
-        adapterNames.notifyVoteToList(position, value)
+        // After the view is recreated the new adapter may not hold this position yet.
+        if (position < adapterNames.itemCount) {
+            adapterNames.notifyVoteToList(position, value)
+        }
     }
 
     fun showErrorText(errorMsg: String) {
         Toast.makeText(requireContext(), errorMsg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends the vote in flight, updates its row when it was accepted and sends the next one. A
+     * result that arrives while no vote is in flight changes nothing.
+     */
+    private fun finishVote(accepted: Boolean) {
+        val vote = voteQueue.finishCurrent() ?: return
+        if (accepted) {
+            notifyToAdapter(vote.position, vote.newValue)
+        }
+        voteQueue.sendCurrent()
     }
 
     private fun initView() {
@@ -156,11 +217,9 @@
     }
 
     override fun onVote(gamerName: UserGamerName, position: Int) {
-        toVote = gamerName
-        currentVotePos = position
-        // The id is forced non-null, so an item without an id throws here. The position is passed
-        // along with the id.
-        viewModel.voteUserName(gamerName.id!!, position)
+        // An accepted vote flips the row to the opposite of the vote state it has now; a null
+        // my_vote counts as not voted.
+        voteQueue.add(PendingVote(gamerName, position, gamerName.my_vote != true))
     }
 
     private fun copyToClipBoard(text: String) {
